Tapping a phone number, email address or SMS link inside an info page does nothing useful today. Such links are not `pic:` image links, so they go to the default WebView handling. The WebView cannot load these schemes, so the user probably sees the loading overlay and then a "网络错误" prompt instead of reaching the dialer or mail app.

`tel:`, `mailto:` and `sms:` links in info pages should open the matching system app. Calls should not be placed without the user confirming them. If no app can handle the link, the user should get a clear prompt rather than a network error.

The client's URL handling has two branches. A URL that starts with `pic:` is turned into an image address and opened in `ShowWebImageActivity`. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. The stock `WebViewClient` returns false there, so the WebView tries to load the URL itself. For `http` and `https` that is what we want. For `tel:13800000000` or `mailto:service@…` it is not, because the WebView has no handler for these schemes. The load most likely fails. Our own `onPageStarted` still runs first and attaches a `LoadingView`. `onReceivedError` then hides it and shows "网络错误". The user sees a network error for a link that never needed the network.

Info pages are H5 content that probably lists a hotline or a contact address. So sending these schemes to the system is a real gap, not a theoretical one. The fix belongs in `shouldOverrideUrlLoading`, next to the existing `pic:` special case. It is the same kind of decision: this URL is not for the WebView, hand it somewhere else.

I want a small, fixed set of schemes: `tel:`, `mailto:` and `sms:`. I will keep them in one private static array at the top of the class, so the list can be read and extended in one spot. A private helper checks a URL against that list. The check must ignore case, because H5 authors write `TEL:` or `Mailto:` often enough. The browser treats schemes case-insensitively, so we should too. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does this from the standard library without a `Locale` import. It also cannot run past the end of a short URL, since it simply returns false.

Another option is to send every URL that is not http(s) to `Intent.ACTION_VIEW` and let the system sort it out. The code suggests this, since the else branch is a plain catch-all. I am not doing that. It would also catch `javascript:` links, `about:blank` and any custom scheme the page's own scripts may rely on. Those would silently stop working inside the WebView. A short explicit list changes behaviour only for links that are broken today.

For the intent itself, `tel:` gets `Intent.ACTION_DIAL`. This only opens the dialer with the number filled in, so the user confirms before anything is dialled, and the app needs no call permission. `mailto:` and `sms:` go through `Intent.ACTION_SENDTO` with the parsed `Uri`. Mail clients and messaging apps register for exactly that pair. `startActivity` is called on `detail.host.getContext()`, the same context the `pic:` branch already uses, so no new-task flag is needed.

A device may have no mail app, and a tablet may have nothing that handles `tel:`. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a prompt through `LoadingHandler.showPrompt(detail.host.getContext(), …, null)`, the same call `onReceivedError` uses for its network error. The text says no app can open the link, so it is not mistaken for a network problem. I deliberately do not fall back to loading the URL in the WebView, because that only brings back the misleading error.

The new branch goes between the `pic:` branch and the final else. So `pic:` links keep priority, and `result` stays true for the handled schemes, as it already is for `pic:`. Returning true also means `onPageStarted` never runs for these links. No overlay is attached, and the current page and its `loadingDialog` stay as they are. The comment on the remaining else branch changes to say it now covers what is left. The file's header comment claims the client only sends `pic:` links elsewhere, so it needs a sentence about the external schemes. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The constructor and the `InfoWebViewClient client = new InfoWebViewClient(this);` call in `InfoDetail` are untouched.

Two examples. Take `tel:4008001234`. Today it reaches `super.shouldOverrideUrlLoading`, which returns false. The WebView starts loading, the overlay appears, and most likely "网络错误" follows. After the change, `isExternalScheme` matches `tel:`, an `ACTION_DIAL` intent with `Uri.parse("tel:4008001234")` opens the dialer, and the method returns true. Now take `https://m.example.org/news/2`. Today and after the change it matches neither `pic:` nor any external scheme, so it gets exactly the default handling it gets now.

A test should pin down several things. `tel:`, `TEL:`, `mailto:` and `sms:` URLs return true and start an activity with the expected action and data. Plain http and https URLs still return the super result. A `pic:` URL still opens the image viewer. When the activity lookup fails, `shouldOverrideUrlLoading` still returns true and shows the prompt. A URL shorter than the scheme prefix, such as `te`, must simply fall through to the default handling.

@@ -1,13 +1,16 @@
 /*
  * Drives the loading overlay of InfoDetail across page loads and sends pic: links to an image
- * viewer. onPageStarted shows the overlay with a fresh LoadingView, and onPageFinished or
+ * viewer. tel:, mailto: and sms: links are handed to the matching system app instead of being
+ * loaded in the WebView. onPageStarted shows the overlay with a fresh LoadingView, and onPageFinished or
  * onReceivedError removes it. onPageFinished also injects the anchor click script again. It shares
  * loadingDialog and loadingView with InfoChromeClient, which may clear them first.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,9 @@
  */
 class InfoWebViewClient extends WebViewClient {
 	final InfoDetail detail;
+
+	/** 交给系统应用打开的链接前缀 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 	
 	InfoWebViewClient(InfoDetail detail) {
 		this.detail = detail;
@@ -70,6 +76,37 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);  
 	}
 	
+	/**
+	 * 判断链接是否属于需要交给系统应用打开的协议（不区分大小写）
+	 */
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以系统应用打开 tel:/mailto:/sms: 链接，没有可用应用时给出提示
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+			// 只打开拨号界面，由用户确认后再拨出
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			detail.host.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LoadingHandler.showPrompt(detail.host.getContext(), "没有可以打开该链接的应用", null);
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 		boolean result = true;
@@ -86,8 +123,11 @@
 			// Fade-in for the image viewer while the current screen stays in place.
 			detail.host.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_stay);
 			
+		} else if (isExternalScheme(url)) {
+			// tel:/mailto:/sms: 链接交给系统应用处理，WebView 本身无法载入
+			openExternal(url);
 		} else {
-			// Other URLs fall back to the default handling.
+			// Remaining URLs (http, https and others) fall back to the default handling.
 			result = super.shouldOverrideUrlLoading(view, url); 
 		}
 		return result;
